Radio voice search picks the wrong station when one station's name sits inside another's. The listener goes through the host dialog's radioTags in list order and launches the first tag whose name appears in the spoken query. If a short name comes before a longer one that contains it, the longer station can never be reached by voice. The short station opens instead, and the rest of the longer name leaks into the search text. The launch should go to the station whose name covers the most of what was said, whatever the list order.

Today onAnimationEnd walks host.radioTags from index 0. For each tag it takes one of two branches, chosen only by whether the query holds one of the two fixed prefixes. In the prefixed branch, only tags whose name contains the fixed substring are considered, and the query is first rewritten into the single separator form. In the other branch, the query just loses the shorter radio prefix and is trimmed. In both branches the test is a plain contains of the tag name, and the first hit posts a Runnable and breaks out of the loop. The comment above the prefixed test says it outright: the break makes list order decide which tag wins.

That is the weakness. Because matching is substring containment, every tag whose name occurs anywhere in the query is a valid hit. If a shorter name happens to be a piece of a longer one, the shorter tag matches whenever the longer one does. Which one launches then depends only on where the server or the dialog put them in the list. The user says the full name of a station and can land on another station.

Take tags named "Sport" at index 0 and "Sport Plus" at index 1, with a query made of the plain radio prefix followed by "Sport Plus news". The match text is "Sport Plus news". Both names are contained in it. Today index 0 wins. The launched page is titled with the prefix plus "Sport", and voiceSearchText is the query with prefix plus "Sport" removed, which leaves "Plus news". So the search on the channel page starts with a leftover piece of the station name. After the change, both tags are compared. "Sport Plus" has length 10 against 5, so index 1 wins: the title carries "Sport Plus", and voiceSearchText becomes "news".

Reordering radioTags does not fix this. The list comes from the dialog, and a length sort there would change what other users of that list see. Searching for the longest match in the query text, with some tokenisation, would invent matching rules the rest of the app does not use. The simplest rule that respects the existing contains test is this: among all tags that pass it, keep the one with the longest name. When names have equal length, the earlier one in the list wins, so list order still decides where nothing else distinguishes the tags. That keeps behaviour identical for every query that matches at most one tag, which is the common case.

To do that, the loop must stop posting and breaking. It only records the best index and the text the search words should come from. The posting moves after the loop and happens once. Two locals replace the isFound array: best, starting at -1, and bestText, starting at null. A tag replaces the current best when it passes the existing contains test and either nothing has been chosen yet or its name is strictly longer than the chosen tag's name. The strict comparison is what keeps the earlier tag on ties. The length check reads host.radioTags.get(best) only when best is not negative, because the condition short-circuits.

The branch structure stays as it is, including the rewrite of the two prefix spellings and the filter on the fixed substring. The branch still depends only on the query, so every pass records the same kind of text. In the prefixed branch bestText is queryText. In the other branch it is query itself. That is exactly what each old Runnable fed into voiceSearchText, so the text after the station name is cut out the same way as before. Only the chosen tag can differ.

After the loop, a negative best means nothing matched. The listener calls host.showNotFound("radio") and returns, which is the same not-found path the old isFound check took. Otherwise, best and bestText are copied into j and searchText, because the anonymous Runnable can only capture effectively final locals and bestText is assigned more than once. The Runnable body is the old one with its indentation reduced. It still checks host.getActivity() at run time, still fills every extra with the same keys and values, still uses the same flags, still starts the activity and dismisses the dialog, and it is still posted 1500 ms later on a new Handler. The only difference inside it is that voiceSearchText now reads searchText instead of queryText or query.

The comment in the prefixed branch that credits the break with deciding the winner becomes false and is rewritten to describe the longest-name rule and the tie rule. The file header also says the first tag found schedules the launch. I reword it to say the tag with the longest name does, with list order breaking ties. The comment about tag j being read again when the Runnable runs stays true, so it moves along with the Runnable. The remark that the branch test reads only the query, and the one about an empty list skipping the loop, are still accurate and stay as they are.

There are a few edge cases. An empty radioTags list still skips the loop and reaches showNotFound. A tag with an empty name passes contains for any query. Today it wins whenever it comes first and the query holds neither fixed prefix. Now it wins only if no tag with a non-empty name also matches, which is the sensible outcome. Two different tags whose names have the same length and both appear in the query resolve to the earlier one, exactly as today. In the prefixed branch, a query that matches no tag carrying the fixed substring still falls through to the not-found message, because the filter remains in front of the contains test.

The loop now always scans the whole list instead of stopping at the first hit. The list is a handful of stations and the work per tag is a couple of string operations, so the cost is negligible next to the 800 ms animation this listener waits for.

For callers nothing changes in shape. The dialog still builds the listener with itself and the command text and attaches it to the title animation, and the constructor and public fields stay the same. What a caller can notice is which station is launched, and therefore the title, page id, radio id and leftover search text, when several tag names are contained in one query.

A test should set up a host whose radioTags hold a short name and a longer name containing it, in both orders. It should check that the posted launch carries the longer tag's title and ids, and that the search text no longer includes the trailing part of the name. It should also check that two equal-length matches pick the earlier tag, that a query with no match calls showNotFound("radio") once and posts nothing, and that a prefixed query ignores tags lacking the fixed substring even when they are longer.

@@ -1,6 +1,7 @@
 /*
  * When the animation it listens to ends, compares the spoken query with each of the host dialog's
- * radioTags by name. The first tag found inside the normalized query schedules, 1.5 seconds later,
+ * radioTags by name. Of the tags found inside the normalized query, the one with the longest name
+ * (the earliest in list order on a tie) schedules, 1.5 seconds later,
  * a ChannelPage launch for that station with the leftover words as search text, then dismisses the
  * dialog; with no match it calls showNotFound("radio"). Queries holding either of two fixed
  * prefixes are rewritten to one form and compared only with tags whose name contains a fixed
@@ -27,7 +28,9 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
-        boolean isFound[] = {false};
+        // Index of the best matching tag so far and the text its search words come from.
+        int best = -1;
+        String bestText = null;
 
         // An empty radioTags list skips the loop and goes straight to the not-found message.
         for (int i = 0; i < host.radioTags.size(); i++) {
@@ -38,73 +41,57 @@
                     // can match tag names written that way.
                     String queryText = query.replace("\u0631\u0627\u062f\u06cc\u0648 \u0646\u0645\u0627 ", "\u0631\u0627\u062f\u06cc\u0648 \u0646\u0645\u0627 - ").replace("\u0631\u0627\u062f\u06cc\u0648 \u0646\u0645\u0627\u06cc ", "\u0631\u0627\u062f\u06cc\u0648 \u0646\u0645\u0627 - ");
                     String temp = queryText.replace("\u0631\u0627\u062f\u06cc\u0648 ", "");
-                    // Matching uses contains, so a tag name anywhere in the text counts; the break
-                    // below makes list order decide which tag wins.
-                    if (temp.trim().contains(host.radioTags.get(i).getName())) {
-                        isFound[0] = true;
-                        // The Runnable can capture only effectively final locals, hence this copy
-                        // of i.
-                        int j = i;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again at run time because the host may have lost its
-                                // activity during the delay.
-                                if (host.getActivity() == null)
-                                    return;
-                                Intent intent = new Intent(host.getActivity(), ChannelPage.class);
-                                intent.putExtra("isFrom_shortcut", true);
-                                intent.putExtra("shortcut_page_type", true);
-                                intent.putExtra("shortcut_is_program", false);
-                                // Tag j is read again when this runs, so radioTags must keep its
-                                // order through the delay.
-                                intent.putExtra("voiceSearchText", queryText.replace("\u0631\u0627\u062f\u06cc\u0648 " + host.radioTags.get(j).getName(), "").trim());
-                                intent.putExtra("shortcut_page_title", "\u0631\u0627\u062f\u06cc\u0648 " + host.radioTags.get(j).getName());
-                                intent.putExtra("shortcut_page_id", host.radioTags.get(j).getId());
-                                intent.putExtra("shortcut_radio_id", host.radioTags.get(j).getSubId());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                host.startActivity(intent);
-                                host.dismissAllowingStateLoss();
-                            }
-                        }, 1500);
-                        break;
+                    // Matching uses contains, so a tag name anywhere in the text counts; the
+                    // longest matching name wins, and among names of equal length list order
+                    // decides.
+                    if (temp.trim().contains(host.radioTags.get(i).getName())
+                            && (best < 0 || host.radioTags.get(i).getName().length() > host.radioTags.get(best).getName().length())) {
+                        best = i;
+                        bestText = queryText;
                     }
                 }
 
             } else {
-                if (query.replace("\u0631\u0627\u062f\u06cc\u0648 ", "").trim().contains(host.radioTags.get(i).getName())) {
-                    isFound[0] = true;
-                    int j = i;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (host.getActivity() == null)
-                                return;
-                            Intent intent = new Intent(host.getActivity(), ChannelPage.class);
-                            intent.putExtra("isFrom_shortcut", true);
-                            intent.putExtra("shortcut_page_type", true);
-                            intent.putExtra("shortcut_is_program", false);
-                            intent.putExtra("voiceSearchText", query.replace("\u0631\u0627\u062f\u06cc\u0648 " + host.radioTags.get(j).getName(), "").trim());
-                            intent.putExtra("shortcut_page_title", "\u0631\u0627\u062f\u06cc\u0648 " + host.radioTags.get(j).getName());
-                            intent.putExtra("shortcut_page_id", host.radioTags.get(j).getId());
-                            intent.putExtra("shortcut_radio_id", host.radioTags.get(j).getSubId());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            host.startActivity(intent);
-                            host.dismissAllowingStateLoss();
-                        }
-                    }, 1500);
-
-                    break;
-
+                // Every tag is checked, so a longer name later in the list still beats a
+                // shorter one that appears inside it.
+                if (query.replace("\u0631\u0627\u062f\u06cc\u0648 ", "").trim().contains(host.radioTags.get(i).getName())
+                        && (best < 0 || host.radioTags.get(i).getName().length() > host.radioTags.get(best).getName().length())) {
+                    best = i;
+                    bestText = query;
                 }
             }
         }
-        // Launches are posted, not run, so this sees only whether any tag matched.
-        if (!isFound[0])
+        // Nothing is posted until every tag has been compared, so only the best match launches.
+        if (best < 0) {
             host.showNotFound("radio");
+            return;
+        }
+        // The Runnable can capture only effectively final locals, hence these copies.
+        int j = best;
+        String searchText = bestText;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again at run time because the host may have lost its
+                // activity during the delay.
+                if (host.getActivity() == null)
+                    return;
+                Intent intent = new Intent(host.getActivity(), ChannelPage.class);
+                intent.putExtra("isFrom_shortcut", true);
+                intent.putExtra("shortcut_page_type", true);
+                intent.putExtra("shortcut_is_program", false);
+                // Tag j is read again when this runs, so radioTags must keep its
+                // order through the delay.
+                intent.putExtra("voiceSearchText", searchText.replace("\u0631\u0627\u062f\u06cc\u0648 " + host.radioTags.get(j).getName(), "").trim());
+                intent.putExtra("shortcut_page_title", "\u0631\u0627\u062f\u06cc\u0648 " + host.radioTags.get(j).getName());
+                intent.putExtra("shortcut_page_id", host.radioTags.get(j).getId());
+                intent.putExtra("shortcut_radio_id", host.radioTags.get(j).getSubId());
+                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                host.startActivity(intent);
+                host.dismissAllowingStateLoss();
+            }
+        }, 1500);
     }
 }
